When the most specific native AFP build is picked and fails to load, the loader jumps straight to the plain afp library. A device reporting armv7 or later with neon therefore never tries the v7a build without neon. If that library is missing or broken it ends up on the slowest build, even though a better one would have worked.

Loading should try every variant the CPU supports, from most specific to least, and settle on the first that loads. The plain afp library stays the last resort. The exception raised when nothing loads stays the same.

Today forceInit asks getLibraryName for a single name and calls System.loadLibrary on it. If that throws UnsatisfiedLinkError and the name is not "afp", it logs a fallback message and loads "afp". If the name was already "afp", the error is rethrown. The outer catch turns either failure into a LibraryLoadingException. The choice of name lives in getLibraryName. It reads the lowercased cpuinfo text and returns one of three names: afp_v7a_neon when an armv7 to armv10 mention, no "(v6l)" and "neon" are all present, afp_v7a when neon is absent, and afp otherwise, including on IOException.

The weakness is that one string carries a ranking that really has three levels. A CPU that qualifies for afp_v7a_neon also qualifies for afp_v7a, because the neon build is a strict refinement of the v7a one. When the neon variant fails to load, afp_v7a is the natural next step, but the code has no way to express it. It only knows "the chosen one" and "afp". The nested try with the special case for libName equal to "afp" is there only because the fallback is hard-wired.

I want getLibraryName to become a function that returns an ordered list of candidates, and forceInit to walk that list. The decision logic keeps the same conditions. If the armv7-or-later test passes and "(v6l)" is absent, afp_v7a_neon is added when "neon" appears, then afp_v7a is added unconditionally. In every case "afp" is appended last. The list therefore always ends in the plain library and never contains duplicates. That removes the need to compare names against "afp" at all.

Another option the code suggests is to keep a single name and add a second hard-coded fallback inside the catch, say afp_v7a when the name ends in _neon. That means more string comparisons and another nested level of try, and every future variant would need yet another branch. An ordered list keeps the knowledge of which variants a CPU supports in one place, next to the cpuinfo checks, and keeps forceInit a plain loop.

Reading the cpuinfo text moves into its own small method that returns the lowercased text, or null on IOException. The candidate builder then treats null as "no variant qualifies" and returns just afp. That matches the old IOException branch, which returned "afp". The cat child process and the read loop stay as they are, so the existing comment about running cat remains accurate. The comment with examples above the decision has to be rewritten, because it now describes a list rather than a single name. The file header also says the loader "falls back to the plain afp library", which becomes incomplete and needs the same correction.

In forceInit, each candidate is tried in order. The first attempt logs "trying to load AFP library " plus the name, exactly as before. Later attempts log "trying to load a fallback AFP library " plus the name, so the old fallback message for afp reads the same. On success, nativeInit is set and the method returns. On UnsatisfiedLinkError the loop moves on. If the loop finishes, LibraryLoadingException is thrown with the same no-argument constructor. nativeInit is still set only after a successful load, so the documented retry on the next call still holds. AudioDB, DetectorWorker and FeatureExtractor only call forceInit and handle the exception. Their contract does not change: either a library is loaded or LibraryLoadingException is thrown.

Two examples. For cpuinfo containing "armv7" and "neon", the present code tries afp_v7a_neon and then afp. The new code tries afp_v7a_neon, then afp_v7a, then afp. If afp_v7a_neon fails and afp_v7a loads, the device now gets the v7a build instead of the plain one. For cpuinfo containing "armv8" without "neon", both versions try afp_v7a then afp, so the behaviour is identical. Text containing "(v6l)", text without an armv mention, and unreadable cpuinfo all give just afp. A failure there throws LibraryLoadingException as before, with no fallback message, since there is no second attempt.

One edge case is that loading several libraries in sequence could leave a partially failed one behind. But System.loadLibrary either links the library or throws, and the old code already attempted two loads in sequence, so nothing new arises. The loop also only catches UnsatisfiedLinkError, as the old code did. Other errors still propagate unchanged. New imports for ArrayList and List are needed next to Locale.

A test should fix the candidate order for representative cpuinfo strings. Neon with armv7 should give three entries ending in afp, no neon should give two, and "(v6l)" or null input should give one. A test should also check that forceInit stops at the first name that loads, and that it raises LibraryLoadingException only after every candidate has failed.

@@ -1,7 +1,7 @@
 /*
- * Loads the native AFP library once per process. It picks a build variant by reading /proc/cpuinfo
- * and falls back to the plain afp library if the chosen variant fails to load. When no library can
- * be loaded, the caller gets a LibraryLoadingException.
+ * Loads the native AFP library once per process. It ranks build variants by reading /proc/cpuinfo
+ * and tries them from the most specific down to the plain afp library, stopping at the first one
+ * that loads. When no library can be loaded, the caller gets a LibraryLoadingException.
  */
 package com.torvemex.afplib;
 
@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class NativeLibrary {
@@ -24,29 +26,52 @@
         if(nativeInit) {
             return;     // native libraries are already loaded
         }
-        String libName = getLibraryName();
-        try {
+        boolean fallback = false;
+        for (String libName : getLibraryCandidates()) {
             try {
-                Log.d(TAG, "trying to load AFP library " + libName);
+                if (fallback) {
+                    Log.d(TAG, "trying to load a fallback AFP library " + libName);
+                } else {
+                    Log.d(TAG, "trying to load AFP library " + libName);
+                }
                 System.loadLibrary(libName);
+                nativeInit = true;
+                return;
             } catch(UnsatisfiedLinkError e) {
-                // Falls back only when the chosen variant is not already afp; otherwise the error
-                // is rethrown so the outer catch converts it.
-                if (!libName.equals("afp")) {
-                    Log.d(TAG, "trying to load a fallback AFP library afp");
-                    System.loadLibrary("afp");
-                } else {
-                    throw e;
-                }
+                // Moves on to the next, less specific candidate.
+                fallback = true;
             }
-            nativeInit = true;
-        } catch(UnsatisfiedLinkError e) {
-            // A failed variant with a failed fallback, or a failed plain afp load, both end here.
-            throw new LibraryLoadingException();
         }
+        // Every candidate, including the plain afp library, failed to load.
+        throw new LibraryLoadingException();
     }
 
-    private static String getLibraryName() {
+    /**
+     * Returns the libraries to try, most specific first. The plain afp library is always last.
+     */
+    private static List<String> getLibraryCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String cpuInfo = readCpuInfo();
+
+        // For example, cpuinfo with armv7 and neon gives afp_v7a_neon, afp_v7a, afp; armv8 without
+        // neon gives afp_v7a, afp; any text containing (v6l), with no armv7 to armv10 mention, or
+        // unreadable cpuinfo gives afp alone.
+        if (cpuInfo != null
+                && (cpuInfo.contains("armv10") || cpuInfo.contains("armv9") || cpuInfo.contains("armv8") || cpuInfo.contains("armv7"))
+                && !cpuInfo.contains("(v6l)")) {
+            if(cpuInfo.contains("neon")) {
+                candidates.add("afp_v7a_neon");
+            }
+            candidates.add("afp_v7a");
+        }
+        candidates.add("afp");
+        return candidates;
+    }
+
+    /**
+     * Returns the lowercased cpuinfo text, or null when it cannot be read.
+     */
+    private static String readCpuInfo() {
         try {
             // Runs cat as a child process and reads its whole output into a lowercase string.
             Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/cat", "/proc/cpuinfo"});
@@ -62,24 +87,9 @@
                 is.close();
             }
 
-            String cpuInfo = b.toString().toLowerCase(Locale.ROOT);
-
-            // For example, cpuinfo with armv7 and neon gives afp_v7a_neon, and armv8 without neon
-            // gives afp_v7a; any text containing (v6l), or with no armv7 to armv10 mention, gives
-            // afp.
-            if ((cpuInfo.contains("armv10") || cpuInfo.contains("armv9") || cpuInfo.contains("armv8") || cpuInfo.contains("armv7"))
-                    && !cpuInfo.contains("(v6l)")) {
-                if(cpuInfo.contains("neon")) {
-                    return "afp_v7a_neon";
-                } else {
-                    return "afp_v7a";
-                }
-            } else {
-                return "afp";
-            }
-
+            return b.toString().toLowerCase(Locale.ROOT);
         } catch(IOException e) {
-            return "afp";
+            return null;
         }
     }
 }
